Going live through the push-side contract takes separate calls for camera, microphone and stream, each with its own result code. If a later step fails, every caller has to remember to release the devices already opened. Stopping, pausing and resuming are split in the same way, so a caller can easily leave a microphone open or resume only half a stream.

Callers should be able to start, stop, pause and resume a whole live push in one step, get one result code back, and never be left with a half-started push. The existing calls must behave as they do now, and existing implementations must need no changes.

The contract today is a set of single steps. startCamera takes the facing and the view, startMicrophone takes nothing, startPush takes the address, and each returns its own int. The class comment says that in TxcPusherStreamService those ints are the SDK result code passed through unchanged. So the interface reports on every step separately, and nothing in it says what a whole live push is or what should happen when only part of one comes up.

The cause of the trouble is that these steps depend on one another while their failures do not. When startPush refuses an address, the camera and microphone opened just before stay open, because startPush knows nothing about them. The caller has to notice the code and undo the earlier work in the right order. TxcLivePusher does keep the result of startPush in a local ret, but the knowledge of what else to release belongs with the contract and not with each place that uses it.

Take a caller that runs the three starts by hand, where the camera and the microphone return 0 and startPush returns -2. Under the present lines the caller holds -2, and both devices are still capturing until somebody calls stopMicrophone and stopCamera. With a single start operation, the same three answers lead to stopMicrophone, then stopCamera, and then -2 goes back to the caller. The code is the same, but nothing is left running.

I put the composition into the interface as default methods. They need only operations the interface already declares, and they hold no state of their own. Abstract methods would force TxcPusherStreamService to change and would invite each implementation to choose its own order of cleanup. A helper class beside the interface would also work, but a caller who holds only the service would have to know that the helper exists.

Default methods need Java 8 language level in the module, and on older Android versions they also need desugaring. Both are probably in place for a plugin of this kind, but the module's compile options still have to be checked. It is the one assumption about the build that the approach makes.

Combining results requires knowing which value means success, and the interface never says so. The SDK uses 0 for that, so I name it once as RESULT_OK and compare everything against it. Any other value counts as a failure of that step. I do not introduce codes of my own, because a caller may already be interpreting these ints as SDK codes and an extra value could be mistaken for one of them.

The start goes camera, microphone, push. That way the address is contacted only once there is something to send, and the most visible failure, a camera that will not open, ends the attempt first. If startCamera returns -1, for example, startSession returns -1 and neither startMicrophone nor startPush is called. If startMicrophone is the one that fails, only the camera has to be closed again.

Calling start while a push is already running needs a defined answer. Without one, a failing second startPush would lead the cleanup to close devices that the first push is still using. I let startSession check isPushing first and stop the old push completely before it begins. If that stop reports a failure, its code is returned and nothing new is started. Whether isPushing is already true while a connection is still being set up depends on the implementation and should be confirmed there.

Stopping follows a different rule. Here an early return would be harmful: if stopPush answered -1 and the method left at once, the microphone and camera would stay open, which is exactly what the caller wanted to end. So stopSession calls all three stops regardless and only afterwards picks the code to return. With -1, 0 and 0 the caller gets -1 and both devices have still been told to close. If several steps fail, the first one in call order wins.

Pausing resembles stopping more than starting. Someone who pauses wants picture and sound to cease, so a failed pauseAudio must not switch the picture back on. pauseSession therefore tries both and reports the first failure, video before audio. I considered undoing the video pause so that the method would be all or nothing, but that would put a person back on screen right after they asked to be hidden.

Resuming is the mirror case, and there undoing is the safe direction. If resumeVideo works and resumeAudio returns -1, resumeSession pauses the video again and returns -1, so the viewer does not get a silent picture that the caller believes is still paused. If resumeVideo itself fails, the audio is not touched. In short, start and resume give up and step back, while stop and pause push on to the end.

One edge is worth stating in the method comment. A caller may have opened a camera preview before starting the session. startSession calls startCamera again with the given facing and view, and if a later step fails, the camera is closed, preview included. The interface offers no query for whether the camera was already on, so keeping the preview would mean guessing. A caller who wants to keep it can go on using the single steps, whose signatures stay as they are.

The comments on stopCamera and stopMicrophone need a small correction too. Both methods return an int, yet neither comment mentions a result, while startMicrophone just beside them does document one. Since stopSession now relies on those two values, leaving them undocumented would invite an implementation to return something arbitrary. The class comment also gains a paragraph that sets out the rule for the four combined operations, so that the difference between stepping back and pushing on is recorded where an implementer reads first.

For tests, a small fake implementation that records its calls and returns scripted codes is enough, with no device involved. I would pin the exact call order for a successful start, the cleanup after a failure at each of the three steps, and the full stop that precedes a start while isPushing is true. For stop, one test should make stopPush fail and assert that both devices are still stopped. For pause and resume, the important assertions are that a failed pauseAudio never leads to resumeVideo, and that a failed resumeAudio does lead to pauseVideo.

@@ -11,8 +11,18 @@
  * through unchanged. In setVideoQuality only videoResolution is required. A null fps or bitrate
  * leaves that encoder value as built, and a null resolution mode means portrait. Rotation, mirror
  * and audio quality take small int codes, and an unknown code falls back to a default.
+ * <p>
+ * The session methods combine the single steps into one operation and return the code of the first
+ * step that failed, or RESULT_OK. startSession and resumeSession step back when a later step fails,
+ * so nothing is left half running. stopSession and pauseSession always go through every step, so
+ * one failure never keeps the others live.
  */
 public interface PusherStreamService {
+
+    /**
+     * SDK 返回码：成功，其他值均视为失败
+     */
+    int RESULT_OK = 0;
 
     /**
      * 设置监听器
@@ -30,6 +40,7 @@
 
     /**
      * 关闭摄像头采集
+     * @return ret
      */
     int stopCamera();
 
@@ -41,6 +52,7 @@
 
     /**
      * 关闭麦克风采集
+     * @return ret
      */
     int stopMicrophone();
 
@@ -61,6 +73,39 @@
      * @return ret
      */
     int startPush(String url);
+
+    /**
+     * 一次性开始直播：依次打开摄像头、麦克风并开始推流
+     * 如果正在推流，会先完整停止当前推流，停止失败则不再开始
+     * 任一步骤失败时，关闭本次调用已打开的采集（包括调用前已开启的摄像头预览）
+     * @param url 推流地址
+     * @param isFrontCamera 前后摄像头
+     * @param videoView 渲染布局
+     * @return RESULT_OK 或第一个失败步骤的返回码
+     */
+    default int startSession(String url, boolean isFrontCamera, TXCloudVideoView videoView) {
+        if (isPushing()) {
+            int stopRet = stopSession();
+            if (stopRet != RESULT_OK) {
+                return stopRet;
+            }
+        }
+        int ret = startCamera(isFrontCamera, videoView);
+        if (ret != RESULT_OK) {
+            return ret;
+        }
+        ret = startMicrophone();
+        if (ret != RESULT_OK) {
+            stopCamera();
+            return ret;
+        }
+        ret = startPush(url);
+        if (ret != RESULT_OK) {
+            stopMicrophone();
+            stopCamera();
+        }
+        return ret;
+    }
 
     /**
      * 设置推流分辨率
@@ -82,6 +127,24 @@
     int stopPush();
 
     /**
+     * 一次性结束直播：停止推流并关闭麦克风和摄像头
+     * 某一步骤失败时，其余步骤仍会执行
+     * @return RESULT_OK 或第一个失败步骤的返回码
+     */
+    default int stopSession() {
+        int pushRet = stopPush();
+        int microphoneRet = stopMicrophone();
+        int cameraRet = stopCamera();
+        if (pushRet != RESULT_OK) {
+            return pushRet;
+        }
+        if (microphoneRet != RESULT_OK) {
+            return microphoneRet;
+        }
+        return cameraRet;
+    }
+
+    /**
      * 暂停视频
      * @return ret
      */
@@ -104,6 +167,37 @@
      * @return ret
      */
     int resumeAudio();
+
+    /**
+     * 同时暂停视频和音频
+     * 视频暂停失败时仍会暂停音频，音频暂停失败时不会恢复视频
+     * @return RESULT_OK 或第一个失败步骤的返回码
+     */
+    default int pauseSession() {
+        int videoRet = pauseVideo();
+        int audioRet = pauseAudio();
+        if (videoRet != RESULT_OK) {
+            return videoRet;
+        }
+        return audioRet;
+    }
+
+    /**
+     * 同时恢复视频和音频
+     * 视频恢复失败时不再恢复音频，音频恢复失败时重新暂停视频
+     * @return RESULT_OK 或第一个失败步骤的返回码
+     */
+    default int resumeSession() {
+        int ret = resumeVideo();
+        if (ret != RESULT_OK) {
+            return ret;
+        }
+        ret = resumeAudio();
+        if (ret != RESULT_OK) {
+            pauseVideo();
+        }
+        return ret;
+    }
 
     /**
      * 获取美颜管理者
